In the Mexico flavor, the second product list page depends on the distributor ID kept in the current session, and the adapter turns that text straight into a number. If the stored value is empty, has stray spaces or holds anything that is not a whole number in the int range, building the page throws and the product list screen fails to open. The page should instead show the catalogue, as it already does when there is no session or no ID. A value such as " 123 " should still select distributor 123.

In the Mexico flavor, getItem builds the page at POSITION_CATALOGUE in one of two ways. It gets the CurrentSessionHelper for the application. If the helper exists and getDistributorId() is not null, it passes Integer.parseInt of that text to ProductListFragment.newDistributorListFragment. Otherwise it returns the catalogue fragment. The existing comment already admits the weak spot: "123" parses to 123, but non-numeric text throws NumberFormatException.

That exception is not caught anywhere in this path. getItem is called from instantiateItem through the FragmentPagerAdapter machinery. The product list activity sets the offscreen page limit to TOTAL_OF_ITEMS, so both Mexico pages are probably built as soon as the pager is first laid out. A bad stored ID therefore takes down the whole screen, not just one tab. Nothing upstream guarantees the stored text is clean. An empty string passes the null check, so does " 123" with a leading space, and so does a number too large for int. Integer.parseInt rejects all three.

Under the present lines, an ID of "123" gives a distributor list for 123. An ID of " 123 " throws NumberFormatException before any fragment exists, and so does "". Under the new lines, "123" still gives distributor 123. " 123 " is trimmed and also gives 123. "", "   ", "abc" and "99999999999" all fall back to newCatalogueListFragment, exactly like a missing session or a null ID today. So the only visible change is that inputs which used to crash now produce the catalogue page, and padded numbers now work.

I want the decision in one place. I'll pull the reading and parsing of the session ID into a private helper that returns an Integer, or null when no distributor can be taken from the session. The switch branch then only asks whether it got a number. This also stops the branch from calling getDistributorId() twice, once for the null check and once for the parse. The two calls are harmless today but would be easy to get out of step if the session could change between them.

The helper checks, in order: no helper instance, a null ID, text that is empty after trimming, and text that parseInt rejects. Each of these returns null. Checking for empty text before parsing is not strictly needed, because parseInt("") also throws. I keep the check anyway because it states the intent plainly. The try/catch is limited to the parse itself, so a NumberFormatException from anywhere else is not silently swallowed.

One alternative is to wrap the whole getItem case in a try/catch. That is broader than needed and would hide failures from the fragment factory. Another is to validate with a regular expression before parsing. That still leaves the int overflow case, which only parseInt detects reliably. Trimming and then catching the parse failure covers every case with the standard library alone.

I deliberately leave the int type alone. newDistributorListFragment takes an int today, and the helper's Integer unboxes only after the null check, so no unboxing NullPointerException is possible. I also do not treat zero or negative numbers specially. Nothing in this code says such IDs are invalid, and the current code accepts "-5" as -5. That behaviour stays.

Several comments need mending. The one above the branch must say that an unusable ID also leads to the catalogue. The old comment about parseInt throwing becomes false and goes away. The class header describes position 1 as "a distributor list or the catalogue," and it should name the fallback condition too, so the header matches the code. The helper gets a short javadoc that states what it returns for " 123 ", "" and "abc".

Nothing else in the adapter changes. getCount, the tag bookkeeping in instantiateItem, getFragment and the titles are untouched. The public constants keep their names and values, and the activity keeps constructing the adapter and reading fragments exactly as before. The distributor ID is still read when the page is built, not cached, so a page created later still sees the session as it is then.

A test should cover the helper through getItem(POSITION_CATALOGUE) in the Mexico flavor with a stubbed session. "42" should yield a distributor list for 42, and " 42 " should yield the same. "", "x1" and "2147483648" should each yield a catalogue fragment without throwing. A null session and a null ID should keep yielding the catalogue. Outside the Mexico flavor, getItem(POSITION_CATALOGUE) should still return the catalogue regardless of the session.

@@ -2,7 +2,8 @@
  * Provides the product list tabs, each a ProductListFragment built by the factory for its list
  * type. Outside the Mexico flavor, the tabs are limited offer, catalogue and spares. In the Mexico
  * flavor there are two pages: the catalogue at position 0, and at position 1 a distributor list or
- * the catalogue. instantiateItem records each fragment's tag by position, so getFragment can
+ * the catalogue, the latter whenever the session holds no distributor ID or one that is not a
+ * whole number. instantiateItem records each fragment's tag by position, so getFragment can
  * return the live fragment later through the fragment manager. getFragment returns null for a
  * position that has not been shown yet.
  */
@@ -63,13 +64,12 @@
                 }
             case POSITION_CATALOGUE:
                 if (FlavorUtil.isMexicoFlavor()) {
-                    // In the Mexico flavor, the session's distributor ID selects a distributor
-                    // list; without a session or an ID, the catalogue is shown.
-                    CurrentSessionHelper currentSessionHelper = CurrentSessionHelper.getInstance(TupperwareApplication.getTupperwareApplication());
-                    if (currentSessionHelper != null && currentSessionHelper.getDistributorId() != null) {
-                        // The stored ID must be numeric text: "123" parses to 123, while
-                        // non-numeric text throws NumberFormatException.
-                        return ProductListFragment.newDistributorListFragment(Integer.parseInt(currentSessionHelper.getDistributorId()));
+                    // In the Mexico flavor, a usable distributor ID in the session selects a
+                    // distributor list; without a session, an ID, or an ID that is a whole
+                    // number, the catalogue is shown.
+                    Integer distributorId = this.getSessionDistributorId();
+                    if (distributorId != null) {
+                        return ProductListFragment.newDistributorListFragment(distributorId);
                     } else {
                         return ProductListFragment.newCatalogueListFragment();
                     }
@@ -81,6 +81,37 @@
         }
 
         throw new IllegalStateException("Invalid position for the adapter:" + position);
+    }
+
+    /**
+     * Reads the distributor ID stored in the current session as a number.
+     *
+     * @return the ID, or null when there is no session, no stored ID, or the stored text is not a
+     * whole number in the int range. Surrounding whitespace is ignored, so " 123 " gives 123,
+     * while "" or "abc" give null.
+     */
+    private Integer getSessionDistributorId() {
+        CurrentSessionHelper currentSessionHelper = CurrentSessionHelper.getInstance(TupperwareApplication.getTupperwareApplication());
+        if (currentSessionHelper == null) {
+            return null;
+        }
+
+        String storedId = currentSessionHelper.getDistributorId();
+        if (storedId == null) {
+            return null;
+        }
+
+        String trimmedId = storedId.trim();
+        if (trimmedId.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(trimmedId);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, or one beyond the int range, names no distributor.
+            return null;
+        }
     }
 
     @Override
